When adding a mepo succeeds, the caller learns only that it worked. Everything else in the server's reply is thrown away, including the "datas" object. So a screen that has just published a mepo cannot read back what the server created and has to fetch it again. The avatar path already reads its result out of "datas". Add-mepo callers should be able to receive that object too, as an opt-in, without changing the existing add-mepo callback or anything current callers see. Failure handling and the avatar path stay exactly as they are.

This task posts a form in the background and, on the main thread, decides between two reply handlers based on mActionType. For 12 it calls handleAddMepo, and for 13 it calls handleUpdateHeader. The two handlers parse the reply the same way. A null or unparsable reply reports a parse error, "status" must equal "ok", and otherwise "msg" becomes the failure text. The difference is in success. handleUpdateHeader reaches into jobject.getJSONObject("datas") and hands the "avatar" string to onUpdateSuccess. handleAddMepo calls the no-argument onAddMepoSuccess and ignores the rest of the JSON object. A caller that publishes a mepo therefore gets a bare "it worked" and nothing it could use to show or link the new item.

The obvious fix would be to give onAddMepoSuccess a parameter. IAddMepo is implemented elsewhere, though. SubmitMepoTask builds an anonymous IAddMepo in its super call, and a test does the same. Changing the method's signature breaks every one of those, and it would force all add-mepo callers to deal with data most of them probably don't want. A sub-interface that overloads onAddMepoSuccess has a similar problem. Implementers would still have to write the no-argument version, and it would be unclear which of the two gets called. So IAddMepo stays untouched.

Instead I want a separate, optional listener, OnAddMepoDatasListener, with a single method onAddMepoDatas(JSONObject datas). It is registered through a setter, setOnAddMepoDatasListener, and not through yet another constructor. The constructors are already awkward, because each one sets only one of the two listeners and the action type has to match. Adding a third combination would make that worse. A setter that returns this lets a caller write new AddMepoTask(...).setOnAddMepoDatasListener(...).execute(). Because the setter is inherited, SubmitMepoTask gets the option for free, although chaining there returns the base type. The listener is stored in a new private field, mAddMepoDatasListener, that starts as null, so nothing changes for anyone who never calls the setter.

The call belongs in the "ok" branch of handleAddMepo, just before mAddMepoListener.onAddMepoSuccess(). I want the order to be "data first, then success" so that a success callback which, for example, closes the screen or refreshes a list runs after the caller has already stored what the server returned. The datas listener is checked for null on its own and does not depend on mAddMepoListener being set, so a caller can use it even without an IAddMepo.

For reading the object I use jobject.optJSONObject("datas"), not getJSONObject. A success reply without "datas", or with a "datas" that is an array or a string, must still count as success. optJSONObject returns null in those cases without throwing. This is a deliberate difference from the avatar path, where a missing avatar is treated as failure. For adding a mepo, the status alone has always decided success, and that must not change. So the datas listener gets null in those cases, and the setter's doc comment says so. This null is the absence of an object. It is not an empty string, and nothing else depends on it.

Take the reply {"status":"ok","datas":{"id":"57"}} under action type 12. Today only onAddMepoSuccess() fires. With the change, a registered datas listener first receives the object {"id":"57"}, and then onAddMepoSuccess() fires as before. For {"status":"ok"}, today gives onAddMepoSuccess(), and afterwards the datas listener receives null followed by the same onAddMepoSuccess(). For {"status":"error","msg":"x"}, both today and afterwards call onAddMepoFailed("x"), and the datas listener is never called. A null result still reaches onAddMepoFailed with the parse-error text and nothing else.

Action type 13 is untouched. handleUpdateHeader never looks at the new field, so registering a datas listener on an avatar task does nothing. I state that in the field comment and the setter comment, so nobody expects avatar data through it. Unknown action types are still ignored, as the file header describes.

Threading needs no extra care. onPostExecute runs on the main thread, and the setter is meant to be called before execute(), on the same thread that builds the task. The field is read only in handleAddMepo. The JSONObject I pass is part of the reply's parsed tree, which lives only inside this call, so handing it to the caller shares nothing that the task uses afterwards.

Two comments need to change so they stay true. The file header says only the "msg" field becomes failure text. It should also mention that add-mepo callers can opt in to receive "datas" on success. The Javadoc of handleAddMepo says status "ok" calls onAddMepoSuccess. It needs to say that a registered datas listener is called first with the reply's "datas" object, or null. The new field and setter get their own short comments. The new code needs no new import, because JSONObject is already imported.

A test should pin down the three cases above. With "datas" present, the listener receives an object whose "id" matches, and it receives it before onAddMepoSuccess. With "datas" absent or not an object, the listener receives null and success is still reported. On failure, the listener is not called at all. A further check should confirm that an action-type-13 task with a datas listener registered never invokes it.

@@ -4,6 +4,8 @@
  * 13). Each constructor sets only one of the two listeners, so the action type must match the
  * constructor used or the result reaches no listener; other action types are ignored. Replies
  * succeed only when their "status" field is "ok", and the "msg" field becomes the failure text.
+ * An add-mepo caller may also register a listener that receives the reply's "datas" object on
+ * success; the avatar path never uses it.
  */
 package com.calvanix.wezeit.network;
 
@@ -36,6 +38,12 @@
     private int mActionType = 12;
 
     private OnUpdateHeaderListener mUpdateHeaderListener;
+
+    /**
+     * Optional; only used for action type 12. Called with the reply's "datas" object before
+     * onAddMepoSuccess.
+     */
+    private OnAddMepoDatasListener mAddMepoDatasListener;
 
     public AddMepoTask(Context context, String url, IAddMepo addMepoListener, HashMap<String, String> params, int actionType) {
         mContext = context;
@@ -52,6 +60,17 @@
         mUrl = url;
         mParams = params;
         mActionType = actionType;
+    }
+
+    /**
+     * Registers a listener that receives the "datas" object of a successful add-mepo reply, so
+     * callers can read what the server created. It is called before onAddMepoSuccess, with null
+     * when the reply has no "datas" object, and never for action type 13. Returns this task so
+     * the call can be chained before execute().
+     */
+    public AddMepoTask setOnAddMepoDatasListener(OnAddMepoDatasListener datasListener) {
+        mAddMepoDatasListener = datasListener;
+        return this;
     }
 
     @Override
@@ -159,10 +178,15 @@
         public void onUpdateFailed(String msg);
     }
 
-    /**
-     * Same parsing as handleUpdateHeader without the avatar step: status "ok" calls
-     * onAddMepoSuccess, and anything else calls onAddMepoFailed with the parse-error text or the
-     * reply's "msg".
+    public interface OnAddMepoDatasListener {
+        public void onAddMepoDatas(JSONObject datas);
+    }
+
+    /**
+     * Same parsing as handleUpdateHeader without the avatar step: status "ok" first passes the
+     * reply's "datas" object (or null when it is missing or not an object) to a registered datas
+     * listener and then calls onAddMepoSuccess, and anything else calls onAddMepoFailed with the
+     * parse-error text or the reply's "msg".
      */
     private void handleAddMepo(String result) {
         JSONObject jobject = null;
@@ -189,6 +213,10 @@
             }
 
             if ("ok".equals(status)) {
+
+                if (mAddMepoDatasListener != null) {
+                    mAddMepoDatasListener.onAddMepoDatas(jobject.optJSONObject("datas"));
+                }
 
                 if (mAddMepoListener != null) {
                     mAddMepoListener.onAddMepoSuccess();
